The delete flow in the user centre is only tested along the confirmed path. Nothing checks that a work survives until the confirmation is answered, or that dismissing the confirmation keeps it. A change that deletes on the first tap, or on dismissal, would still pass every test.

Today workPopupCopiesSharesAndDeletes clicks delete_btn and at once presses the positive button of the latest AlertDialog, then checks that one work remains. That proves confirming deletes the right work. It does not prove the confirmation actually stands between the tap and the delete. If the popup sent deleteUserWork as soon as delete_btn was clicked, the end state would be the same, one work and two adapter items, and the test would still pass. Nothing at all covers the user backing out of the dialog.

I want to pin both sides without touching what is already checked. First, inside the existing test, right after delete_btn is clicked and before the positive button is pressed, I assert that the latest dialog is showing and that the server still has two works. Second, I add a test that opens the popup for a single work, clicks delete and dismisses the confirmation with cancel(). It then checks that the server still lists that same work id and that the adapter still holds two items, the header plus the row.

I dismiss with cancel() rather than pressing a negative button. cancel() exists on every Dialog, while the confirmation probably has a cancel button but I have not confirmed it. Pressing a button that turns out to be missing would fail with a null pointer rather than a useful assertion. cancel() also matches what back or an outside tap does, which is the common way out. Like the existing test, the new one calls settle() before its checks, so a delete queued on dismissal would have time to reach the server and the check would catch it.

Take the copy-then-delete test as an example. Just before the confirmation is answered, works().size() is 2 under both the present and the new lines, and with the new line the test now demands it. If a faulty flow deleted on the tap, the new assertion would see 1 and fail, while the old test passed. In the new test, with one work "7" added, the work count after cancel() and settle() must stay 1 with the original id, and getItemCount() must stay 2.

@@ -143,9 +143,12 @@
         assertEquals(copy, ((UserWork) next.getSerializableExtra("USER_WORK")).getId());
 
         openWork(center, 2);
-        // Delete asks first: the test presses the positive button of the latest AlertDialog, then
-        // calls settle() before checking the result.
+        // Delete asks first: while the confirmation shows, both works are still on the server.
+        // The test then presses the positive button of the latest AlertDialog and calls settle()
+        // before checking the result.
         onScreen(R.id.delete_btn).performClick();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(2, works().size());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // One work remains and it is the original, so the delete went to the copy's id. The
@@ -156,6 +159,26 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(original, ((List<UserWork>) field(center, "mUserWorkList")).get(0).getId());
         assertNull(onScreen(R.id.delete_btn));
+    }
+
+    /**
+     * Dismissing the delete confirmation without confirming keeps the work on the server and in
+     * the list.
+     */
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheWork() throws Exception {
+        signIn(1);
+        addWork("7");
+        int original = works().get(0).getId();
+        UserCenterActivity center = open();
+        RecyclerView list = center.findViewById(R.id.user_work_rcy);
+        openWork(center, 1);
+        onScreen(R.id.delete_btn).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(1, works().size());
+        assertEquals(original, works().get(0).getId());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /**
